The consultation chat list inflates a brand-new row and looks up all of its views every time a row scrolls into view. It ignores the recycled view the list offers, because a recycled row could have any of the four bubble layouts. Long conversations with many pictures therefore scroll with constant layout inflation and garbage. Rows should be recycled safely, so that a recycled row is always one of the same layout, filled again with the new message. What each row shows must stay exactly as it is today: layout choice, text, picture address, tap behaviour, time and hidden head.

Today getView picks one of four layouts for each message. The type is 0 when getFile_address() is null (text) and 1 otherwise (picture). The side comes from isAsk, which is forced to 2 at position 0 and otherwise parsed from getIs_ask() with Integer.valueOf. Whatever convertView the list hands in, the method overwrites it with a fresh inflate of counseling_item_my, counseling_item_doctor, image_item_my or image_item_doctor. It then creates a new ViewHodler and calls findViewById for tv_content or iv_image, and again for tv_time and doctor_head. The comment at the top of the method even says that convertView is never reused, and the holder's javadoc says the holder is never stored as a tag.

The reason for that choice is easy to see. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has view type 0. Any scrapped row can then come back for any position. A text bubble could be handed back for a picture message, and it has no iv_image, so naive reuse would break. Throwing the recycled view away avoids that, but at full price: one inflate plus three view lookups per row per scroll step. In a chat with many picture bubbles it also churns a lot of short-lived view trees.

The fix the platform intends is to tell the list the truth about the layouts. I give the adapter four view types, one per layout, and report four from getViewTypeCount. The recycler keeps a scrap pool per type, so the convertView passed to getView for a position always comes from a row of the same type. It therefore already has the right layout. I can then build the holder once, when convertView is null, store it with setTag, and on reuse fetch it with getTag and only fill in the data.

The code itself suggests another route: keep one view type, remember in the holder which layout a row was built from, and re-inflate only on a mismatch. I reject it. It still inflates every time the kind of message changes while scrolling, which in a conversation alternating between user and doctor is most of the time. It also duplicates bookkeeping the recycler already does. Separate view types give a match on every reuse for no extra logic.

For this to be correct, getItemViewType must make exactly the same decision getView makes, and both must agree on it. I move the decision into one place. A small isMine helper returns true for position 0 and otherwise compares Integer.valueOf(getIs_ask()) with 2. getItemViewType combines that with the null check on getFile_address() to return TYPE_TEXT_MY, TYPE_TEXT_DOCTOR, TYPE_IMAGE_MY or TYPE_IMAGE_DOCTOR, numbered 0 to 3. getView calls getItemViewType itself rather than recomputing, so the two cannot drift apart. A layoutFor helper maps each type to its layout resource, and isTextType tells the two text types from the two picture types.

The parsing rule is unchanged. Integer.valueOf still throws on a null or non-numeric is_ask at any position but the first, so I move the comment that says so next to the parse. The list calls getItemViewType before getView for the same position, so such a failure now surfaces from getItemViewType rather than from getView. It is the same exception for the same data. The comparison Integer.valueOf(...) == 2 unboxes, so it behaves like the old int assignment followed by isAsk == 2.

Binding stays as it was. Text rows still show getContent(), or a single space when it is null. Picture rows keep the existing branches. The user's own picture is shown as is when its address contains sdcard/ImgCach and otherwise with Config.img in front, while the doctor's picture is used exactly as given. The old test isAsk == 2 inside the picture branch becomes viewType == TYPE_IMAGE_MY, which is the same condition for picture rows. I keep the redundant getFile_address() != null guard rather than reindent the whole display block. The click listener that starts FullScreenPicActivity with the raw address is still set on every bind. That matters with reuse: it captures the current message, so a recycled picture row opens the new picture, not the one it first showed.

The views that never change per message move into the creation branch. tv_time and doctor_head are looked up once. doctor_head is hidden once, because nothing in the adapter ever makes it visible again, so a reused row keeps it hidden. The comment that all four layouts must contain tv_time and doctor_head moves with those lookups. tv_content is looked up only for the text types and iv_image only for the picture types, mirroring what each layout provides. tv_time.setText(getCreate_time()) stays in the bind part, since the time differs per message.

Inflation still uses inflate(layout, null), exactly as before, so the row layout params behave as they do today. Switching to the parent-aware form would be a separate behavioural change that this task does not ask for.

An example with three messages: position 0 is text "hi" with is_ask "1", position 1 is a picture with is_ask "1", and position 2 is text with is_ask "2". Today each getView call inflates counseling_item_my, image_item_doctor and counseling_item_my, and does so again every time any of them scrolls back in. With the change, the types are 0, 3 and 0. Once position 0 scrolls out, its row sits in the scrap pool for type 0 and can be handed back for position 2. There it only gets setText with the new content and time, with no inflate and no findViewById.

A second case is reuse across sides. Suppose a doctor text at position 5 (type 1) scrolls out and a user text at position 9 (type 0) scrolls in. Type 1 scrap is never offered for type 0, so the user's message still lands in a counseling_item_my bubble, as today.

There are a few edge cases. Position 0 is always a "mine" type even if its is_ask says otherwise, which matches the old forced isAsk = 2. setMessageList can swap in a list of any length, and the view type count stays a constant 4, which is what the list requires while the adapter is attached. When a picture row is reused, the ImageView still holds the previous bitmap until FinalBitmap delivers the new one. FinalBitmap probably cancels the stale load for that ImageView and shows its loading image, so at most a brief flash is possible. This is the usual trade-off of reusing image rows.

The two comments that would become false are rewritten. The method comment now explains why a recycled convertView can be trusted, and the ViewHodler javadoc now says the holder is kept as the row's tag for its lifetime. The file header gains a sentence that rows are recycled per layout. The caller that builds the adapter with a context and a list, and later calls setMessageList, is unaffected, because no public signature changes.

A test should pin down a few things. getItemViewType returns 0 for a text message at position 0 regardless of is_ask. It returns 1 for a text message with is_ask "1" at a later position, 2 for a picture with is_ask "2", and 3 for a picture with is_ask "1". getViewTypeCount returns 4. Calling getView twice for the same position with the first result as convertView should return that same view instance with its texts updated. A picture row reused for a different message should start FullScreenPicActivity with the new message's address when tapped.

@@ -4,7 +4,9 @@
  * (text), and whether it is the user's own message or the doctor's. The first position is always
  * drawn as the user's own, and every other position takes its side from is_ask, where 2 means the
  * user's. Text rows show the content, while picture rows load the image through FinalBitmap and
- * open it full screen on tap. Every row shows its creation time and hides the doctor head.
+ * open it full screen on tap. Every row shows its creation time and hides the doctor head. Each
+ * of the four layouts is its own view type, so the list recycles a row only for a message that
+ * needs the same layout.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
@@ -40,6 +42,17 @@
 	private MediaPlayer mMediaPlayer;
 	private Context context;
 
+	/** Text message written by the user. */
+	private static final int TYPE_TEXT_MY = 0;
+	/** Text message written by the doctor. */
+	private static final int TYPE_TEXT_DOCTOR = 1;
+	/** Picture sent by the user. */
+	private static final int TYPE_IMAGE_MY = 2;
+	/** Picture sent by the doctor. */
+	private static final int TYPE_IMAGE_DOCTOR = 3;
+	/** Number of distinct row layouts, one per type above. */
+	private static final int TYPE_COUNT = 4;
+
 	public NewTWZXMyQuestionInfoAdapter(Context context,
 			List<ZuojianGetMsgInfo> messageList) {
 
@@ -74,58 +87,91 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ZuojianGetMsgInfo message = messageList.get(position);
+		boolean mine = isMine(position, message);
+		if (message.getFile_address() == null) {
+			return mine ? TYPE_TEXT_MY : TYPE_TEXT_DOCTOR;
+		}
+		return mine ? TYPE_IMAGE_MY : TYPE_IMAGE_DOCTOR;
+	}
+
+	/**
+	 * The first position is always the user's own message; every other position is the user's
+	 * when is_ask is 2.
+	 */
+	private boolean isMine(int position, ZuojianGetMsgInfo message) {
+		if (position == 0) {
+			return true;
+		}
+		// is_ask must be a decimal integer string, because Integer.valueOf throws on anything
+		// else, including null.
+		return Integer.valueOf(message.getIs_ask()) == 2;
+	}
+
+	private boolean isTextType(int viewType) {
+		return viewType == TYPE_TEXT_MY || viewType == TYPE_TEXT_DOCTOR;
+	}
+
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+		case TYPE_TEXT_MY:
+			return R.layout.counseling_item_my;
+		case TYPE_TEXT_DOCTOR:
+			return R.layout.counseling_item_doctor;
+		case TYPE_IMAGE_MY:
+			return R.layout.image_item_my;
+		default:
+			return R.layout.image_item_doctor;
+		}
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a fresh view is inflated on each call, so a row built from
-		// one of the four layouts is never filled as another.
+		// A recycled convertView always comes from a row of the same view type, because
+		// getItemViewType gives each of the four layouts its own type, so it already holds the
+		// right layout and its holder and only needs to be filled again.
 		final ZuojianGetMsgInfo message = messageList.get(position);
-		int type = 0;
-		if (message.getFile_address() == null) {
-			type = 0;
-		} else
-			type = 1;
-		int isAsk = 0;
-		if (position == 0) {
-			isAsk = 2;
+		final int viewType = getItemViewType(position);
+		ViewHodler hodler;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutFor(viewType), null);
+			hodler = new ViewHodler();
+			// Each of the four layouts must contain tv_time and doctor_head, since both are looked
+			// up and used whichever layout was chosen.
+			hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			hodler.doctor_head = (ImageView) convertView
+					.findViewById(R.id.doctor_head);
+			// Nothing shows the doctor head again, so hiding it once per inflated row is enough.
+			hodler.doctor_head.setVisibility(View.GONE);
+			if (isTextType(viewType)) {
+				hodler.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_content);
+			} else {
+				hodler.iv_image = (ImageView) convertView
+						.findViewById(R.id.iv_image);
+			}
+			convertView.setTag(hodler);
 		} else {
-			// is_ask must be a decimal integer string, because Integer.valueOf throws on anything
-			// else, including null.
-			isAsk = Integer.valueOf(message.getIs_ask());
-		}
-		ViewHodler hodler = new ViewHodler();
-		if (type == 0) {
-			if (isAsk == 2) {
-				convertView = inflater.inflate(R.layout.counseling_item_my,
-						null);
-
-			} else {
-				convertView = inflater.inflate(R.layout.counseling_item_doctor,
-						null);
-
-			}
-			hodler.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
+			hodler = (ViewHodler) convertView.getTag();
+		}
+		if (isTextType(viewType)) {
 			if (message.getContent() != null) {
 				hodler.tv_content.setText(message.getContent());
 			} else {
 				// A null content becomes a single space instead of being passed to setText.
 				hodler.tv_content.setText(" ");
 			}
-		} else if (type == 1) {
-			if (isAsk == 2) {
-				convertView = inflater.inflate(R.layout.image_item_my, null);
-
-			} else {
-				convertView = inflater.inflate(R.layout.image_item_doctor, null);
-
-			}
-
-			hodler.iv_image = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-
+		} else {
 			if (message.getFile_address() != null) {
-				if (isAsk == 2) {
+				if (viewType == TYPE_IMAGE_MY) {
 					// For the user's own pictures, a path containing sdcard/ImgCach is shown as
 					// is, and any other path gets Config.img in front. The doctor's pictures are
 					// always used exactly as given.
@@ -155,20 +201,14 @@
 			}
 
 		}
-		// Each of the four layouts must contain tv_time and doctor_head, since both are looked up
-		// and used whichever layout was chosen.
-		hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		hodler.doctor_head = (ImageView) convertView
-				.findViewById(R.id.doctor_head);
-		hodler.doctor_head.setVisibility(View.GONE);
 		hodler.tv_time.setText(message.getCreate_time());
 		return convertView;
 
 	}
 
 	/**
-	 * Holds the looked-up views for one bind only and is never stored as a tag, since rows here
-	 * are not reused.
+	 * Holds the looked-up views of one row. It is made when the row is inflated, stored as the
+	 * row's tag and fetched again each time the row is recycled for another message.
 	 */
 	public class ViewHodler {
 		TextView tv_time;
